When a second web page is opened while the web screen is already showing one, the new page replaces the first, and the state of the first is lost. Pressing back cannot return to it. A caller that opens a side page, such as terms or help, needs a way to keep the page underneath. Let an intent carry the boolean extra `keep_previous_page`, so that back returns to the earlier page as it was left, also after the activity is recreated. Intents without the extra must behave as they do today, and a page may still veto back.

Today `onNewIntent` passes the incoming intent to `showWebFragment`, which builds a `WebViewFragment` and calls `replace` on `R.id.fragment_container`. The transaction is committed without a back stack entry, so the fragment that was showing is removed for good. The comment in `onNewIntent` says as much: the state of the page is discarded. `onBackPressed` asks the current fragment whether leaving is allowed and then goes straight to `super.onBackPressed()`, so there is no earlier page to go back to.

Whether the old page matters is something only the caller knows, so I make it a choice carried by the intent. The extra is `keep_previous_page`, published as a constant on the activity, and it defaults to false. `PaymentAccountActivity` and `ReplenishAccountFragment` both build plain intents for `WebViewActivity`, and these still compile. Unless an intent carries the new extra, it takes the `replace` path as before. The extra only has meaning when the intent reaches a running instance through `onNewIntent`, so the caller must also launch in a way that reuses that instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`. I put that in the comment on the constant.

The obvious solution is to leave `replace` in place and add `addToBackStack`. That brings the fragment instance back, but `replace` destroys its view, and for a web page the view holds the scroll position, the form input and the page history. Unless the fragment saves all of that itself, the user would return to a reloaded page. I therefore hide the current fragment and add the new one over it in a single transaction that goes on the back stack. Popping that entry removes the new fragment and shows the old one with its view intact. The cost is that a hidden page stays alive and uses memory, which I accept because the caller asks for it explicitly. A hidden page is also not paused, so it still has to be checked whether the fragment should stop media when it is hidden.

Take page A open and an intent for page B. Under the present lines the container holds only B, and with no veto a back press goes to `super.onBackPressed()`, which probably finishes the activity. Under the new lines, with `keep_previous_page` set to true, the container holds A hidden and B visible, with one back stack entry. The first back press pops the entry and shows A again, and the second goes to `super.onBackPressed()`. With the extra absent or false, B replaces A, as it does now.

Mixing the two modes needs care. Suppose A is kept under B, and then an intent for C arrives without the extra. A bare `replace` would remove both A and B but leave the back stack entry behind, and popping that stale entry later would act on fragments that are already gone. So the replacing path first pops every entry with my name, using `POP_BACK_STACK_INCLUSIVE`, and then replaces. When no such entry exists, that pop does nothing, so the ordinary case is not affected.

Recreation is the other trap. Once the layout is set, `onCreate` always calls `showWebFragment(intent)`, even when the fragment manager has just restored its fragments. With kept pages, that would throw the restored stack away and show the page of the activity's own intent. I skip the call when a kept page is on top of the back stack, because the restored fragments already fill the container. How much of the web content survives recreation still depends on what the fragment saves. Without kept pages, `onCreate` attaches a fresh fragment exactly as before.

Commits are asynchronous, so two intents delivered in quick succession could both find A as the current fragment and hide it twice, leaving B visible under C. For a keeping intent I run `executePendingTransactions()` before looking up the current fragment. If the lookup finds nothing, the code falls back to `replace`. All of this stays inside the existing `try`, so a failure still shows the toast.

In `onBackPressed` the `ReadyCheck` veto stays first. `findFragmentById` returns the most recently added fragment in the container, so the visible page is the one that is asked, not the hidden one. Only after that do I pop, and only if the top entry carries my name. Any entry that another class puts on top still goes to `super.onBackPressed()`.

A test should open A and then B with the extra, press back, and check that the same A instance is visible and the activity is not finishing. It should repeat this with a recreation before the back press, with a vetoing page on top, and with three stacked pages. It should also send A, B with the extra, then C without it, and check that C is the only fragment left and that the back stack is empty.

@@ -1,9 +1,10 @@
 /*
- * Hosts one web fragment in a container and swaps in a fresh one, built from the incoming intent,
- * on creation and on every new intent. The fragment drives closing through the callback methods:
- * it can pass a result and an optional message, which is shown as a snackbar before the activity
- * finishes, or it can close the whole app. Back presses are dropped while a fragment that
- * implements ReadyCheck reports it is not available.
+ * Hosts one visible web fragment in a container and swaps in a fresh one, built from the incoming
+ * intent, on creation and on every new intent. A new intent can ask to keep the previous page, which
+ * then stays hidden below the new one until back is pressed. The fragment drives closing through the
+ * callback methods: it can pass a result and an optional message, which is shown as a snackbar before
+ * the activity finishes, or it can close the whole app. Back presses are dropped while a fragment
+ * that implements ReadyCheck reports it is not available.
  */
 package com.priravik.priravik.feature.other.web
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
 import com.priravik.base.R
 import app.main.ReadyCheck
@@ -23,11 +25,41 @@
 class WebViewActivity: BaseActivity2(), WebViewFragment.Callback {
     private lateinit var binding: WebViewBinding
 
-    private fun showWebFragment(intent: Intent) {
+    companion object {
+        // Boolean extra: keep the page that is showing, so that back returns to it. It only matters
+        // for an intent that reaches a running instance (e.g. with FLAG_ACTIVITY_SINGLE_TOP).
+        const val EXTRA_KEEP_PREVIOUS_PAGE = "keep_previous_page"
+
+        private const val KEPT_PAGE_ENTRY = "kept_page"
+    }
+
+    private fun hasKeptPage(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 && supportFragmentManager.getBackStackEntryAt(count - 1).name == KEPT_PAGE_ENTRY
+    }
+
+    private fun showWebFragment(intent: Intent, keepPrevious: Boolean = false) {
         try {
+            val fragment = WebViewFragment.newInstance(intent, html = true)
+            var previous: Fragment? = null
+            if (keepPrevious) {
+                // a queued transaction may still change which page is on top
+                supportFragmentManager.executePendingTransactions()
+                previous = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            }
+            if (previous == null) {
+                // the new page replaces everything, so entries of kept pages must not outlive them
+                supportFragmentManager.popBackStack(KEPT_PAGE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
             supportFragmentManager.beginTransaction().apply {
-                val fragment = WebViewFragment.newInstance(intent, html = true)
-                replace(R.id.fragment_container, fragment)
+                if (previous != null) {
+                    // hide instead of replace: the view of the previous page keeps its state
+                    hide(previous)
+                    add(R.id.fragment_container, fragment)
+                    addToBackStack(KEPT_PAGE_ENTRY)
+                } else {
+                    replace(R.id.fragment_container, fragment)
+                }
                 commit()
             }
         } catch (e: Throwable) {
@@ -60,6 +92,11 @@
         if (fragment is ReadyCheck && !fragment.isAvailable()) {
             return
         }
+        // return to the kept page before leaving the screen
+        if (hasKeptPage()) {
+            supportFragmentManager.popBackStack()
+            return
+        }
         super.onBackPressed()
     }
 
@@ -70,13 +107,15 @@
         // If the layout cannot be set, no fragment is attached.
         if(!setContentViewSafely(layout))
             return
-        showWebFragment(intent)
+        // After a recreation the fragment manager has already restored the kept pages.
+        if (!hasKeptPage())
+            showWebFragment(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the fragment discards the state of the page that was showing.
-        showWebFragment(intent)
+        // Without the extra the fragment is replaced, which discards the state of the page that was showing.
+        showWebFragment(intent, intent.getBooleanExtra(EXTRA_KEEP_PREVIOUS_PAGE, false))
     }
 
     override fun closeApp() {
